The loading signs on the test centre screen do not follow the request they stand for. An empty reply leaves the loading dialog up, and the pull-to-refresh header closes after a fixed 1100 ms whether or not the counts have arrived. When two loads overlap, the slower, older one can still close the dialog and replace newer counts.

The dialog and the header should both close when the latest load ends, with any reply or a failure. An overtaken load should have no effect, not even its error toast. An empty reply should still leave the list as it is, without a message.

I start with the clearest fault. In onResponse the check for an empty body comes first and returns, and dismissLoading stands only after it. initWindow has already called loadingDialog.show(), so with an empty body nothing in this callback takes the dialog down again. onFailure does dismiss it, so the gap is limited to a request that succeeds at the transport level but carries no content.

The second fault is in the refresh listener. It calls initWindow and then finishRefresh(1100) straight away, so the header follows a clock and not the request. If the server answers after 3000 ms, the header has been gone for about two seconds while the load is still running. If it answers after 200 ms, the header stays for most of another second with nothing left to wait for. The right moment to close it is the same moment the dialog closes, so I want one private method that ends both, called from both callbacks.

Tying the header to the callbacks raises the question of whose callback it is. Each call to initWindow sends its own request, and nothing in the present callbacks tells an older one from a newer one. Pulling is one trigger, and the screen probably also reloads when it returns to the foreground, so two requests can be under way together. If any callback could close the indicators, an older reply would close the header that belongs to a newer pull. The same confusion already affects the data: an older reply that arrives last is parsed like any other and its counts win.

So I number the requests. initWindow increments latestRequest and keeps the value in a final local that the callback captures, and each callback returns at once if its number is no longer the latest. I prefer this to a boolean that blocks a second load while one is running, because the second load may be for a different app.programName, and skipping it would leave the wrong counts. Cancelling the older call would also do, but I would have to check whether HttpClient offers that. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch the dialog directly.

Take an empty string as the reply to the first request. Under the present lines TextUtils.isEmpty is true, the method returns, and the dialog stays up. Under the new lines request and latestRequest are both 1, the dialog and the header are closed, and only then does the empty check return, so the list is left alone as before. Now take two overlapping requests where the second answers at 400 ms and the first at 3000 ms. At present both replies are processed and the older counts end up on screen. With the numbering, the first finds 1 against a latestRequest of 2 and stops before it does anything.

There is a cost in letting the latest request win outright. If the newer one fails and the older one then succeeds, the older counts are discarded and the rows stay as they were, with the newer failure's toast shown. I accept that, because the rule stays easy to state and another pull loads again. The toast of an overtaken failure is dropped for the same reason: it speaks of a load that no longer matters.

One edge case comes with the new method itself. A callback can arrive after the activity is destroyed, and the view binding may by then have set smartRefreshLayout to null. onFailure does not touch that view today, so I check it for null before using it and avoid bringing in a crash. Calling finishRefresh when no pull is in progress should be harmless in this library, which matters because not every load starts from a pull. The header also now depends on one of the two callbacks always being reached, which is worth confirming in HttpClient.

A test already builds this activity through Robolectric's setup, and it needs no change since no signature it uses moves. New cases should pin down that an empty reply closes the dialog, that the header is still open after 1100 ms when no reply has come and closes on either callback, and that a late reply or failure from an overtaken request changes neither the rows nor the indicators and shows no toast.

@@ -42,11 +42,16 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
-    /**
-     * Sends the request and builds the list. The loading dialog is shown before the call and
-     * dismissed inside the callback.
+    // Number of the most recent request. A callback that carries a lower number is out of date.
+    private int latestRequest;
+
+    /**
+     * Sends the request and builds the list. The loading dialog is shown before the call. The
+     * dialog and the refresh header are closed when the most recent request ends, and the
+     * callbacks of a request that a newer one has overtaken are ignored.
      */
     private void initWindow() {
+        final int request = ++latestRequest;
         extras.clear();
         loadingDialog.show();
         extras.put("programName", app.programName);
@@ -54,18 +59,25 @@
         HttpClient.post("https://server.example/student/studyStatus/getProgramStudyNum", extras, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The exception message is shown as a toast and the current rows stay.
                 ToastUtil.show(e.getMessage());
-                dismissLoading();
+                closeLoadingIndicators();
 
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The request is over whatever the body holds, so this comes before the empty check.
+                closeLoadingIndicators();
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                dismissLoading();
                 try {
                     // fastjson serves only as a gate. A body that parses to null stops here, and
                     // one that is not valid JSON throws and is caught below.
@@ -157,6 +169,18 @@
         });
     }
 
+    /**
+     * Closes the loading dialog and the refresh header. Called when the most recent request has
+     * ended, whether it succeeded or failed.
+     */
+    private void closeLoadingIndicators() {
+        dismissLoading();
+        // The view may already be unbound if the activity was destroyed in the meantime.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -167,12 +191,9 @@
         setTitleText("测试中心");
         // Title bar uses the greend colour as background, white text and the back icon.
         titleBar.setStyle(R.color.greend, Color.parseColor("#ffffff"), R.mipmap.back);
-        // Each pull reloads the counts. finishRefresh(1100) closes the refresh header after 1100
-        // ms, whether or not the request has returned.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            initWindow();
-            refreshlayout.finishRefresh(1100);
-        });
+        // Each pull reloads the counts. The refresh header stays open until the request callback
+        // closes it.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> initWindow());
     }
 
     @Override
